The call intercept profile form cannot say whether the values it holds are fit to save. A primary URI nobody filled in reads as the placeholder, as if it were a real address. Load balancing can be on with no secondary URI, and the routing request timer can hold any text.

Code handling the form should be able to ask which of these properties are wrong, and whether each is missing or malformed. Asking must not alter the form, and neither should reading a property. The getters must keep returning what they return today, and nothing should be rejected automatically.

The form is a bag of strings, and the two getters that do more than hand a string back hide trouble instead of reporting it. getPrimaryuri replaces a null or blank value with defaultprimaryuri, so a caller that reads the property always gets some text and cannot tell a typed address from the placeholder. getRoutingrequesttimer turns "0" into null and lets everything else through.

The secondary URI and the load balancing switch are plain accessors with no link between them. Yet they depend on each other: balancing load needs two addresses to share it. A form with enableloadbalancing "true" and an empty secondaryuri is contradictory, and nothing in the class can say so. This rule belongs here, because only the form holds both values together.

There is a second weakness in the same getters: they write their substitute back to the field. Once getPrimaryuri has run on an empty form, primaryuri holds the placeholder, and the fact that nobody supplied a value is lost. Likewise a timer of "0" becomes null for good. Any question about what was supplied would then have to allow for who had read the form beforehand.

So I want two things that support each other: getters that leave the fields alone, and one public query, findProblems, that looks at the fields and reports what is wrong. The getters still return the same text. For a null primaryuri the present code assigns the placeholder and returns it; the new code returns the placeholder and leaves primaryuri null. For "0" the timer getter returns null both before and after, but the field now keeps "0".

One alternative is to have the setters refuse bad values. I decide against it because a setter sees one property at a time, and the order in which a submitted form is filled is probably not fixed, so the load balancing rule could not be judged there. A throwing setter would also break callers that legitimately hold a half-filled form. The other alternative, normalising inside the setters, would still lose the difference between absent and supplied.

For the result I choose a map from property name to a problem code, not a list of sentences. Wording shown to an administrator is probably kept elsewhere and translated, so the form should supply only the facts. Two codes are enough: PROBLEM_MISSING for a value that is needed and absent, and PROBLEM_MALFORMED for one that is present and unusable. The map keeps insertion order, so problems come out as primary URI, secondary URI, timer every time, and it is unmodifiable, since it is an answer and not a place to collect things.

The name of the query matters more than it looks. The ignore list holds a getter name, getDefaultprimaryuri, which suggests that the surrounding program walks the public getters and treats them as columns of the table. A new public method starting with get could probably be mistaken for a column. Calling it findProblems and keeping every helper private avoids that, and the ignore list can stay as it is.

The primary URI counts as missing when it is null, blank, or equal to the placeholder. The last case is needed even with getters that no longer write back, because a page that displays the placeholder probably sends it back unchanged when the administrator saves. I use the same test, hasPrimaryuri, in the getter; when the field already equals the placeholder, the getter returns equal text either way.

For judging an address I use java.net.URI, which rejects spaces and illegal characters, and then require an http or https scheme and an authority part. The placeholder itself starts with http, so that is the family of address the profile expects, and refusing the secure variant would make no sense. I check the raw authority and not the parsed host, because URI gives a null host for machine names containing an underscore, and such names are in use on internal networks. I do not trim before parsing: the getter hands out the value as it was set, so surrounding spaces would be saved too, and they should be reported.

The timer rule follows what the getter already implies. Null and "0" mean that no timer is set, and I also treat a blank string as unset for the purpose of the check, although the getter goes on returning that blank string unchanged. Anything else must consist of the digits 0 to 9 and contain at least one that is not zero. I check the characters directly because integer parsing would also let a leading sign through on newer platforms. I set no upper limit, since nothing in these lines gives one and an invented bound would reject values that work today.

Take a freshly built form, which starts with load balancing "false" and an empty secondary URI. Today getPrimaryuri returns the placeholder and the form offers no further information. With the new lines it returns the same placeholder, and findProblems gives one entry, primaryuri with "missing", whether it is asked before or after that read. If load balancing is then set to "true", a second entry appears, secondaryuri with "missing".

Take next a form whose primary URI is the text "not an address" and whose timer is "30s". Both getters return those strings today, and they still do. findProblems now reports primaryuri as "malformed", because the spaces do not parse, and routingrequesttimer as "malformed", because of the letter. A timer of "00" also passes the getter untouched, as it does now, and is reported as malformed, while "0" is not reported at all and "30" is accepted.

One assumption needs checking: I take load balancing as on only when the switch reads "true", in any letter case, to match the "false" that a new form starts with. If some screen or stored row uses another spelling, the query treats it as off and misses the contradiction, but it raises no false alarm. The profile name is left out on purpose, because nothing here states a rule for it. Nothing calls the query by itself either, so saving behaves as before until the code that handles the form chooses to ask.

A test should pin the unchanged getter results first: the placeholder for null and blank, null for "0", and "00" and an empty timer string passed through. Then it should check that findProblems gives an equal map before and after every getter has been read, that the placeholder set explicitly counts as missing, that a malformed secondary URI is reported even with load balancing off, and that a blank one is reported only with it on. A case with all three properties wrong fixes the order of the entries, and an attempt to add to the map should fail.

@@ -1,16 +1,21 @@
 /*
  * Holds the fields of a call intercept profile for the callinterceptprofile table, with getters
- * that normalize two values as they are read. An unset or blank primary URI is replaced by the
- * placeholder from getDefaultprimaryuri, and a routing request timer of "0" becomes null; both
- * changes are written back to the field. The constructor runs reset, so a new instance starts with
+ * that normalize two values as they are read. An unset or blank primary URI is given out as the
+ * placeholder from getDefaultprimaryuri, and a routing request timer of "0" as null; the fields
+ * themselves keep what was set. findProblems tells which of the URIs and the timer are missing or
+ * malformed, without changing the form. The constructor runs reset, so a new instance starts with
  * load balancing "false" and an empty secondary URI. One unmodifiable list, naming only
  * getDefaultprimaryuri, serves as both the ignore list and the update ignore list.
  */
 package com.cisco.ccm.admin.forms;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +27,19 @@
 public final class CallInterceptProfileForm extends BaseItemForm {
 
     private static final Log LOG = LogFactory.getLog(CallInterceptProfileForm.class);
+
+    /** Problem code of findProblems: the profile needs this value and it has not been given. */
+    public static final String PROBLEM_MISSING = "missing";
+
+    /** Problem code of findProblems: a value has been given, but it cannot be used. */
+    public static final String PROBLEM_MALFORMED = "malformed";
+
+    private static final String PROPERTY_PRIMARYURI = "primaryuri";
+    private static final String PROPERTY_SECONDARYURI = "secondaryuri";
+    private static final String PROPERTY_ROUTINGREQUESTTIMER = "routingrequesttimer";
+
+    /** The timer value that stands for "no timer set". */
+    private static final String NO_TIMER = "0";
 
     private String name = null;
     private String primaryuri = null;
@@ -81,13 +99,18 @@
     }
 
     /**
-     * get primaryuri
+     * get primaryuri, or the placeholder if none has been given; the field is left as it is
      * * @return String
      */
     public String getPrimaryuri() {
-        if (primaryuri == null || primaryuri.trim().length() == 0)
-            primaryuri = defaultprimaryuri;
-        return primaryuri;
+        return hasPrimaryuri() ? primaryuri : defaultprimaryuri;
+    }
+
+    /**
+     * The placeholder counts as no URI, since a page that shows it may send it back unchanged.
+     */
+    private boolean hasPrimaryuri() {
+        return !isBlank(primaryuri) && !primaryuri.equals(defaultprimaryuri);
     }
 
     /**
@@ -99,6 +122,10 @@
         this.primaryuri = primaryuri;
     }
 
+    /**
+     * get secondaryuri; it may be blank unless load balancing is on, see findProblems
+     * * @return String
+     */
     public String getSecondaryuri() {
         return secondaryuri;
     }
@@ -107,6 +134,13 @@
         this.secondaryuri = secondaryuri;
     }
 
+    /**
+     * Load balancing is on only for "true", in any letter case.
+     */
+    private boolean balancesLoad() {
+        return "true".equalsIgnoreCase(enableloadbalancing);
+    }
+
     public String getEnableloadbalancing() {
         return enableloadbalancing;
     }
@@ -116,10 +150,12 @@
     }
 
     public String getRoutingrequesttimer() {
-        // Only the exact string "0" becomes null; "00" or " 0" pass through unchanged.
-        if (routingrequesttimer != null && routingrequesttimer.equals("0"))
-            routingrequesttimer = null;
-        return routingrequesttimer;
+        // Only the exact string "0" is given out as null; "00" or " 0" pass through unchanged.
+        return NO_TIMER.equals(routingrequesttimer) ? null : routingrequesttimer;
+    }
+
+    private boolean hasRoutingrequesttimer() {
+        return !isBlank(routingrequesttimer) && !NO_TIMER.equals(routingrequesttimer);
     }
 
     public void setRoutingrequesttimer(String routingrequesttimer) {
@@ -144,6 +180,35 @@
 
     public void setTkCalltreatmentOnFailure(String tkcalltreatmentonfailure) {
         this.tkcalltreatmentonfailure = tkcalltreatmentonfailure;
+    }
+
+    /**
+     * Tells which properties hold values that are not fit to save. The keys are property names, in
+     * the order primaryuri, secondaryuri, routingrequesttimer; the values are PROBLEM_MISSING or
+     * PROBLEM_MALFORMED. The form is not changed. The name does not start with "get", so that the
+     * method is not taken for the getter of a column.
+     * * @return Map - unmodifiable, empty if nothing is wrong
+     */
+    public Map findProblems() {
+        Map problems = new LinkedHashMap();
+
+        if (!hasPrimaryuri())
+            problems.put(PROPERTY_PRIMARYURI, PROBLEM_MISSING);
+        else if (!isUsableAddress(primaryuri))
+            problems.put(PROPERTY_PRIMARYURI, PROBLEM_MALFORMED);
+
+        if (isBlank(secondaryuri)) {
+            // Load can only be balanced between two addresses.
+            if (balancesLoad())
+                problems.put(PROPERTY_SECONDARYURI, PROBLEM_MISSING);
+        } else if (!isUsableAddress(secondaryuri)) {
+            problems.put(PROPERTY_SECONDARYURI, PROBLEM_MALFORMED);
+        }
+
+        if (hasRoutingrequesttimer() && !isPositiveWholeNumber(routingrequesttimer))
+            problems.put(PROPERTY_ROUTINGREQUESTTIMER, PROBLEM_MALFORMED);
+
+        return Collections.unmodifiableMap(problems);
     }
 
     /**
@@ -172,6 +237,45 @@
         return IGNORE_LIST;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts http and https addresses that name a server. The authority is checked rather than
+     * the host, because URI reports no host for server names that contain an underscore.
+     */
+    private static boolean isUsableAddress(String address) {
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            return uri.getRawAuthority() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True if the value consists of the digits 0 to 9 only and at least one of them is not 0.
+     */
+    private static boolean isPositiveWholeNumber(String value) {
+        boolean positive = false;
+        for (int i = 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9')
+                return false;
+            if (digit != '0')
+                positive = true;
+        }
+        return positive;
+    }
+
+    /**
+     * get the placeholder shown for a primary URI that has not been given; findProblems reports it
+     * as missing
+     * * @return String
+     */
     public String getDefaultprimaryuri() {
         final String host = "http://<host>";
         return host;
